The download service's download, resume, pause and delete commands each handle a single episode, so clearing or queueing ten lessons of a course takes ten intents. Let one intent cover several episodes of the same course. Resume, pause and delete should accept a long array extra named "episode_ids", and download a string array list extra named "episode_details" holding episode JSON. Ids that are not positive are ignored, repeated ids act once, and episodes that parse to null are skipped. If the single extra is also present, it goes first. Intents that carry only today's extras must behave exactly as now.

The per-episode commands are all built around one episode. The download branch reads one JSON string from "episode_detail", and the resume, pause and delete branches each read one long from "episode_id". A screen where the user ticks several lessons therefore has no way to say so in one request. It has to build and start one intent per lesson, each repeating the same "course_set" and, for downloads, the same mode, format and wifi flag.

The limit lies only in how the intent is read. The wrappers underneath, such as deleteEpisode and pauseEpisode, take one id and one course id and pass them on to the manager, and nothing in them prevents their being called in a loop. So the need can be met here, by letting the intent carry a collection and repeating the existing wrapper call for each member. The manager does not need a new operation, and I do not want to assume it has one.

I considered new command words for the batch forms, something like a separate delete command for many episodes. That would double the branches in onHandleIntent for actions that are the same in every respect but their count. Keeping the four commands and adding an optional extra to each is smaller. It also means a caller chooses between one and many by what it puts in the intent, not by learning a second vocabulary.

I also considered letting the present extras hold either a single value or an array under the same name. That is fragile, because an extra read with the wrong type falls back to its default, so a mistake would pass as a missing id. Separate names, "episode_ids" for the long array and "episode_details" for the string list, keep each read typed. They also leave the old extras with precisely their old meaning.

Both forms can then appear together, and that case needs a defined answer. I take the union, with the single episode first and the array after it in its given order. Letting one form silently win would make the other vanish without a trace, which is harder to notice from the calling side than a few extra episodes being handled.

For ids, the guard today is that only values above zero are forwarded, with a missing id reading as 0. I keep that guard for each id instead of for the whole intent. One bad entry in an array should not cancel the good ones, and an intent with no usable id should still do nothing. An insertion-ordered set gives me order and uniqueness together, so an id present in both extras, or twice in the array, reaches the manager once. Deleting or resuming the same episode twice within one request has no useful meaning.

Take a delete intent with "episode_ids" holding 9010, 0, 9011 and 9010, and no "episode_id". Under the present lines the array is never looked at, episodeId reads as 0, the test for a positive id fails and nothing is deleted. Under the new lines the zero is dropped and the second 9010 collapses into the first. The manager is asked to delete 9010 and then 9011, both with the same course id.

Now take a delete intent that carries only "episode_id" with the value 9010 and no course id, which is a form that existing tests send to onHandleIntent. Today that gives one deleteEpisode call with id 9010 and a null course id. With the new reading the set holds just 9010, the loop runs once, and the same wrapper gets the same two arguments. The null course id travels through unchanged, because I add no check on it.

Downloads need a little more care, since each episode has to be parsed. The present code parses one string and enqueues nothing if the result is null. I keep that rule per entry: a list of three strings where the second parses to null leads to two startDownload calls. The "episode_detail" extra is still handed to the same parser even when absent, so an intent with neither extra goes through the same call as before and ends with nothing to start.

I parse the whole list before starting anything. I have not checked what the JSON helper does with malformed text; it may well throw. If parsing and starting were interleaved, an exception on the fourth entry would leave three episodes queued and the rest lost, which is an awkward state for the caller to repair. With parsing done up front, such a failure happens before the first episode is queued.

I do not remove duplicates among downloads. Doing that properly would mean comparing episodes by their id, and comparing raw JSON text would miss the same episode serialised in a different field order. Two equal entries in the list simply produce two startDownload calls, as two separate intents do now, and whatever the manager does about a repeated episode still applies. The mode, format, wifi flag and course id are shared by the whole batch, which fits the case of several lessons picked from one course.

One effect worth knowing is timing. startDownload records the current time as the download time, and a tight loop can give several episodes the same millisecond. Separate intents could already come close to that, so I leave the timestamp alone and do not invent artificial offsets. If some list sorts on that value, it probably needs a tie-breaker of its own, and that should be checked where the sorting happens. A very long list of episode JSON also makes a large intent, and Android limits how much one can carry, so huge courses should still be split by the caller.

The loops go into plural counterparts of the existing wrappers, next to the singular ones. That keeps onHandleIntent as a short dispatcher, and each loop calls the singular method so the swap of argument order stays in one spot. The singular methods keep their names and signatures. Reading the extras becomes two private helpers, which also removes the id-and-guard block that resume, pause and delete each repeat today. The comment at the top of the file should describe the two forms, because it is where someone composing an intent will look.

Tests should pin down the array form for resume, pause and delete, including a zero, a negative and a repeated id, and the order of the resulting manager calls. They should cover a mix of single and array extras with an overlapping id, and an empty array, which must do nothing. For downloads, a list containing a string that parses to null should still start the others with the shared settings. The existing single-episode cases should pass untouched, and they are the best guard for compatibility.

@@ -5,6 +5,10 @@
  * ignored. onCreate registers two static receivers on the local broadcaster. One pauses or resumes
  * every task when the network status changes. The other clears the queue on login or logout, and
  * after a login it resumes work.
+ *
+ * Download, resume, pause and delete act on one episode ("episode_detail" or "episode_id"), on
+ * several episodes of one course ("episode_details", a string array list, or "episode_ids", a long
+ * array), or on both together, in which case the single episode is handled first.
  */
 package com.vallenix.android.business.ke.downloader;
 
@@ -26,6 +30,12 @@
 import unnamed.JsonUtils;
 import unnamed.LocalBroadcaster;
 import unnamed.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends IntentService {
     public DownloadService() {
@@ -119,35 +129,67 @@
             // A missing mode reads as 0, which is DOWNLOAD_MODE_NORMAL, and a missing media format
             // reads as -1.
             int downLoadMode = intent.getIntExtra("download_mode", 0);
-            // The episode arrives as a JSON string; if it parses to null, nothing is enqueued.
-            Episode episode = JsonUtils.fromJson(intent.getStringExtra("episode_detail"), Episode.class);
+            // Episodes arrive as JSON strings; one that parses to null is skipped. The remaining
+            // extras are shared by all episodes of the intent.
+            List<Episode> episodes = readEpisodes(intent);
             String classId = intent.getStringExtra("course_set");
             boolean forceNotWifi = intent.getBooleanExtra("force_not_wifi", false);
             int mediaFormat = intent.getIntExtra("media.format", -1);
-            if (episode != null) {
-                startDownload(episode, classId, forceNotWifi, mediaFormat,downLoadMode);
-            }
+            startDownloads(episodes, classId, forceNotWifi, mediaFormat, downLoadMode);
         } else if (command.equals("resume")) {
-            // A missing id reads as 0, and only positive ids are forwarded, so an intent without
-            // an id does nothing; the same guard applies to pause and delete.
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String classId = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                resumeEpisode(episodeId, classId);
-            }
+            // Only positive ids are forwarded, so an intent without a usable id does nothing; the
+            // same holds for pause and delete.
+            resumeEpisodes(readEpisodeIds(intent), intent.getStringExtra("course_set"));
         } else if (command.equals("pause")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String classId = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                pauseEpisode(episodeId, classId);
-            }
+            pauseEpisodes(readEpisodeIds(intent), intent.getStringExtra("course_set"));
         } else if (command.equals("delete")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String classId = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                deleteEpisode(episodeId, classId);
-            }
-        }
+            deleteEpisodes(readEpisodeIds(intent), intent.getStringExtra("course_set"));
+        }
+    }
+
+    /**
+     * Collects the episodes of a download command: the one in "episode_detail" first, then those
+     * in "episode_details" in their given order. Everything is parsed before the caller enqueues
+     * anything, so a parse failure cannot leave only part of a batch in the queue.
+     */
+    private static List<Episode> readEpisodes(Intent intent) {
+        List<Episode> episodes = new ArrayList<>();
+        Episode single = JsonUtils.fromJson(intent.getStringExtra("episode_detail"), Episode.class);
+        if (single != null) {
+            episodes.add(single);
+        }
+        List<String> details = intent.getStringArrayListExtra("episode_details");
+        if (details != null) {
+            for (String detail : details) {
+                Episode episode = JsonUtils.fromJson(detail, Episode.class);
+                if (episode != null) {
+                    episodes.add(episode);
+                }
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Collects the ids of a resume, pause or delete command: "episode_id" first, then
+     * "episode_ids" in its given order. A missing "episode_id" reads as 0; ids that are not
+     * positive are dropped and repeated ids are kept once.
+     */
+    private static Set<Long> readEpisodeIds(Intent intent) {
+        Set<Long> episodeIds = new LinkedHashSet<>();
+        long single = intent.getLongExtra("episode_id", 0);
+        if (single > 0) {
+            episodeIds.add(single);
+        }
+        long[] several = intent.getLongArrayExtra("episode_ids");
+        if (several != null) {
+            for (long episodeId : several) {
+                if (episodeId > 0) {
+                    episodeIds.add(episodeId);
+                }
+            }
+        }
+        return episodeIds;
     }
 
     /**
@@ -158,14 +200,39 @@
         DownloadManager.instance.deleteEpisode(classId, episodeId);
     }
 
+    /**
+     * The plural forms apply the single-episode method to each id in turn; all ids belong to the
+     * same course.
+     */
+    public final void deleteEpisodes(Collection<Long> episodeIds, String classId) {
+        for (long episodeId : episodeIds) {
+            deleteEpisode(episodeId, classId);
+        }
+    }
+
     public final void pauseEpisode(long episodeId, String classId) {
         DownloadManager.instance.pauseEpisode(classId, episodeId);
     }
 
+    public final void pauseEpisodes(Collection<Long> episodeIds, String classId) {
+        for (long episodeId : episodeIds) {
+            pauseEpisode(episodeId, classId);
+        }
+    }
+
     public final void resumeAll() {
         DownloadManager.instance.resumeAll();
     }
 
+
+    /**
+     * Starts every episode with the same course, media format and download mode.
+     */
+    public final void startDownloads(List<Episode> episodes, String courseSet, boolean forceNotWifi, int mediaFormat, int downloadMode) {
+        for (Episode episode : episodes) {
+            startDownload(episode, courseSet, forceNotWifi, mediaFormat, downloadMode);
+        }
+    }
 
     public final void startDownload(Episode episode, String courseSet, boolean forceNotWifi, int mediaFormat,int downloadMode) {
         // The new meta starts with no episode meta or media meta and with status QUEUED; the
@@ -179,6 +246,12 @@
         DownloadManager.instance.resumeEpisode(classId, episodeId);
     }
 
+    public final void resumeEpisodes(Collection<Long> episodeIds, String classId) {
+        for (long episodeId : episodeIds) {
+            resumeEpisode(episodeId, classId);
+        }
+    }
+
     public final void pauseAll() {
         DownloadManager.instance.pauseAll();
     }
